When an effect download reports success but nothing exists at the resulting path, the sticker is still reported as ready and the bad path is cached over an earlier good one. Treat this as a failed download, so that an earlier usable copy can still serve.

After the fetch, the only condition for success is `resolvedEffect != null`. The code then builds `data.localPath` from `unzipPath` and, when it is set, `effectSubPath`. It stores that value in `keva` under `effectId` and returns `TaskState.SUCCESS`. Nothing confirms that the path points to anything. A non-null `Effect` only shows that the listener delivered an object. Its `unzipPath` may still be empty, and the package may lack the requested sub path. The damage outlasts the call, because the store replaces whatever path the effect id held before, and the fallback lookup reads the same entry.

I want to compute the path first and enter the success branch only if it is non-empty and `FileUtils.exists` accepts it. Validating after the assignment would be too late, since `data.localPath` would already hold the bad value. Returning a failure directly from that branch would skip the fallback, which is exactly what should help here. Letting the call continue to the existing `getCachedPath` lookup with the fallback TTL treats a missing resource like any other failed fetch.

Take an `unzipPath` of `/effects/42` and an `effectSubPath` of `a.png`, where that file is absent. Today `data.localPath` becomes the joined path, that path is stored and the result is `SUCCESS`. With the check, neither `data.localPath` nor `keva` is touched at this point, and the fallback lookup runs for the effect id. If `unzipPath` is null and there is no sub path, today's code sets `data.localPath` to null and still returns `SUCCESS`; the new condition rejects that too.

`unzipPath` alone is probably a directory, so `FileUtils.exists` has to accept directories, which still needs checking. Tests should cover an existing path, a missing sub path with and without a usable earlier entry, and a null `unzipPath`. They should also assert that the earlier `keva` entry survives a rejected path. The file's overview and the comment above the fallback need to mention the new case.

@@ -3,9 +3,9 @@
  * reports the outcome as a TaskRunResult. Depending on the StoryEffectDownloadChk level,
  * download() first checks for an existing file and then a keva-backed cache. After that it fetches
  * the effect through EffectApiRepository, turning the listener callback into a suspension with
- * suspendCoroutine. A successful fetch stores the path and a timestamp under the effect id, which
- * getCachedPath later checks against a TTL. A failed fetch checks the same entries against a
- * separate fallback TTL.
+ * suspendCoroutine. A successful fetch whose path exists stores that path and a timestamp under the
+ * effect id, which getCachedPath later checks against a TTL. A failed fetch, or one whose path does
+ * not exist, checks the same entries against a separate fallback TTL.
  */
 package app.ui
 
@@ -122,13 +122,17 @@
                 },
             )
         }
+        val resolvedPath = resolvedEffect?.let { effect ->
+            if (!data.effectSubPath.isNullOrEmpty()) {
+                PathUtils.ensureDirectory(effect.unzipPath) + data.effectSubPath
+            } else {
+                effect.unzipPath
+            }
+        }
         // 下载位置处理成功
-        if (resolvedEffect != null) {
-            data.localPath = if (!data.effectSubPath.isNullOrEmpty()) {
-                PathUtils.ensureDirectory(resolvedEffect.unzipPath) + data.effectSubPath
-            } else {
-                resolvedEffect.unzipPath
-            }
+        // A path that does not exist must not replace an earlier usable cache entry.
+        if (!resolvedPath.isNullOrEmpty() && FileUtils.exists(resolvedPath)) {
+            data.localPath = resolvedPath
             // Both entries are written so later calls, including the fallback lookup, can reuse
             // this path.
             keva.storeString(effectId, data.localPath)
@@ -138,7 +142,7 @@
                 state = TaskState.SUCCESS,
             )
         }
-        // 下载失败时，用短期缓存救场（拿到上次成功的本地路径）
+        // 下载失败或下载路径不存在时，用短期缓存救场（拿到上次成功的本地路径）
         val fallbackPath = getCachedPath(
             ((StoryEffectDownloadChkCacheTtlFallback.SETTING.value as Number).toLong()),
             data.effectId,
